When the page hosted by the web screen cannot be loaded, for example because there is no network, the host cannot be reached, or the server answers the page itself with an error status, the user is left on the web engine's own error page. The title changes to whatever that page reports, the share icon may stay visible, and because back closes the screen there is no way to try again except leaving and reopening it. The screen should show a clear "load failed, tap to retry" message in place of the page, keep the opening title, and reload the failed address when tapped.

Today the activity loads `mPageUrl` in `initData`, and `initWebView` installs a `WebViewClient` that overrides `shouldOverrideUrlLoading`, `doUpdateVisitedHistory`, `onPageStarted` and `onPageFinished`. None of these deal with a failed load. When the main document fails, the engine draws its own error page inside `mWebview`, still calls `onPageFinished`, and the activity goes on to ask that page for `onLoadEnd`, `onNavigation` and `onShare` over the bridge, even though an error page has no bridge to answer.

The visible result is poor. `onReceivedTitle` replaces the title with the error page's own title, so the title the caller passed to `actionStart` is lost. The share icon is still there, and tapping it runs `clickShare` against a page that cannot answer. Worse, `doUpdateVisitedHistory` clears the history after every entry, so `yjGoBack` nearly always finishes the screen. A user who hits a transient network failure has no retry other than backing out and starting over.

What I want is a simple failure state. When the main page fails, the web view's slot shows a centred, tappable message, "网页加载失败，点击重试". The title keeps what it showed before the failure, and the share icon is hidden. Tapping the message loads the failed address again. If the retry succeeds, everything goes on as it does today. If it fails again, the message comes back.

There are two signals for failure. The four-argument `onReceivedError(WebView, int, String, String)` reports network-level errors such as DNS, connection and timeout failures for the main resource. `onReceivedHttpError` reports responses with an error status, and it also fires for subresources, so I only act when `request.isForMainFrame()` is true and the status is 400 or more. A broken image or script inside a page that did load must not cover that page. I use the four-argument error callback because the X5 client already offers it with types the file uses, and it is meant for the main resource. The HTTP callback needs `WebResourceRequest` and `WebResourceResponse` from the X5 export interfaces, so those two imports are part of the change.

Both callbacks go into one helper, `showLoadError`. It sets a `mLoadFailed` flag and records the address to retry. That is the failing URL the engine reports, or `mPageUrl` when that is empty. `mPageUrl` is set in `initData` and updated by `onPageStarted`, so it is never null here. The helper then shows the error view, hides `mWebview`, hides the progress bar and hides the share icon. All `WebViewClient` callbacks arrive on the main thread, so touching views directly is fine.

For the error view, I considered loading a local HTML error page into the same web view. I decided against it for two reasons. It would go through `onPageStarted`, where `mPageUrl` changes and so `isTrustedPage` changes with it, and it would trigger the bridge calls in `onPageFinished`. A native `TextView` avoids all of that.

Placement needs care. I don't know the exact structure of the layout, so I don't add the view to `llWeb` blindly. I insert it into `mWebview`'s own parent, the same parent `onDestroy` already removes the web view from, at the web view's index, and give it the web view's own layout params. That way it fills exactly the web view's slot, including any weight or rule the layout gives it. The two views share the params object, which is acceptable here because only one of them is visible at a time and nothing changes the params. The view is created lazily on the first failure and reused after that.

The text is gray so it stays readable on both backgrounds. The light theme leaves the default, and an `onNavigation` answer of "1" turns `llWeb` black. The click goes through `ClickProxy`, the same way `tvSettingLight` is wired, so repeated taps do not fire a burst of reloads. That needs `android.graphics.Color` and `android.view.Gravity` as new imports.

`onPageFinished` still fires after a failed load, so it gets a second early return next to the `mIsRedirect` check. When `mLoadFailed` is set, the bridge calls are skipped. Otherwise the `onShare` probe against the error page could flip the share icon, and `onNavigation` would be asked of a page that cannot answer. `onReceivedTitle` likewise ignores titles while the flag is set, so the engine's error-page title never replaces the intended one.

`retryLoad` clears the flag, hides the error view, shows the web view again and calls `loadUrl` with the recorded address. I clear the flag on retry rather than in `onPageStarted`. In the usual order of callbacks, started, then error, then finished, the error comes after the start. Clearing on retry keeps the logic independent of that order. A retry does not pass through `shouldOverrideUrlLoading`, and `onPageStarted` resets `mIsRedirect` as it does now, so the redirect logic is unaffected. A successful retry runs `onPageFinished` normally, and its `onShare` probe decides the share icon again, exactly as on a first load today.

Example one: the screen opens with `https://host/page` and there is no network. `redictUrl` gives `https://host/page?isapp=1`. Today the engine's error page appears, its title replaces the opening title, and the three bridge calls go to it. With the change, `onReceivedError` reports that address. The web view is hidden, the message appears, the title stays as `content`, and `onPageFinished` returns before calling any handler. Once the network is back, a tap reloads `https://host/page?isapp=1` and the page behaves as it would have on a normal first open.

Example two: the page itself is answered with status 500. `onReceivedHttpError` sees the main-frame request with status 500 and shows the message. The same page answering 200 while one image returns 404 is a subresource, so it shows normally, as it does now.

Some edge cases need checking. The invite page already hides the share icon and shows the rules link. Hiding the icon again on failure makes no difference there, and `tvSettingLight` is left alone. Back behaviour does not change, because `yjGoBack` still finishes when there is no history. `onResume` still sends `onShow`, which goes unanswered by an error page, just as it does today. In `onDestroy`, removing the web view from its parent leaves the error view in the layout, which is harmless while the activity is being destroyed.

A test should pin down four things. A main-frame network error shows the message and hides the web view and share icon, without calling `onLoadEnd`, `onNavigation` or `onShare`. A subresource HTTP error leaves the page alone. A main-frame status of 400 or more shows the message. Tapping the message reloads the failed URL and restores the web view. It should also check that the title from `actionStart` survives a failed load.

@@ -13,11 +13,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,8 @@
 
 import butterknife.BindView;
 
+import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
+import com.tencent.smtt.export.external.interfaces.WebResourceResponse;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebViewClient;
@@ -100,6 +104,19 @@
      * returns to the screen.
      */
     private boolean isFirst = true;
+    /**
+     * Set when the main page fails to load and cleared when the user retries; while it is set the
+     * error view fills the web view's slot and the bridge calls of onPageFinished are skipped.
+     */
+    private boolean mLoadFailed;
+    /**
+     * Address that failed, loaded again when the error view is tapped.
+     */
+    private String mFailedUrl;
+    /**
+     * Built on the first failure and kept in the web view's parent afterwards.
+     */
+    private TextView mErrorView;
 
     @Override
     protected void initParameter() {
@@ -378,6 +395,11 @@
                 if (mIsRedirect) {
                     return;
                 }
+                // A failed load ends on the engine's own error page, which has no bridge; the error
+                // view is already shown, so that page is not asked for anything.
+                if (mLoadFailed) {
+                    return;
+                }
                 mWebview.callHandler("onLoadEnd", new Object[]{"I"}, new OnReturnValue<String>() {
                     @Override
                     public void onValue(String retValue) {
@@ -415,6 +437,23 @@
                 });
             }
 
+            @Override
+            public void onReceivedError(com.tencent.smtt.sdk.WebView webView, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+                showLoadError(failingUrl);
+            }
+
+            @Override
+            public void onReceivedHttpError(com.tencent.smtt.sdk.WebView webView, WebResourceRequest request, WebResourceResponse response) {
+                super.onReceivedHttpError(webView, request, response);
+                // Only the page itself counts; a missing image or script inside a page that loaded
+                // keeps the page on screen.
+                if (request != null && request.isForMainFrame() && response != null
+                        && response.getStatusCode() >= 400) {
+                    showLoadError(request.getUrl() == null ? null : request.getUrl().toString());
+                }
+            }
+
         });
         // JsApi is registered under the default namespace and JsAppApi under "jumpApp"; both get
         // this activity.
@@ -424,7 +463,10 @@
             @Override
             public void onReceivedTitle(com.tencent.smtt.sdk.WebView webView, String s) {
                 // Replaces the Intent title with the page's own title whenever the page reports
-                // one.
+                // one, except for the engine's error page after a failed load.
+                if (mLoadFailed) {
+                    return;
+                }
                 tvTitleLight.setText(s);
             }
 
@@ -479,6 +521,42 @@
 
 
     /**
+     * Covers the web view with a tappable message after the main page fails, so the user sees what
+     * happened instead of the engine's own error page and can load the page again.
+     */
+    private void showLoadError(String failingUrl) {
+        mLoadFailed = true;
+        mFailedUrl = TextUtils.isEmpty(failingUrl) ? mPageUrl : failingUrl;
+        if (mErrorView == null) {
+            ViewGroup parent = (ViewGroup) mWebview.getParent();
+            mErrorView = new TextView(mContext);
+            mErrorView.setText("网页加载失败，点击重试");
+            mErrorView.setTextSize(15);
+            mErrorView.setTextColor(Color.GRAY);
+            mErrorView.setGravity(Gravity.CENTER);
+            mErrorView.setOnClickListener(new ClickProxy(view -> retryLoad()));
+            // Takes the web view's place and layout params so it fills exactly the same slot; only
+            // one of the two is visible at a time.
+            parent.addView(mErrorView, parent.indexOfChild(mWebview), mWebview.getLayoutParams());
+        }
+        mErrorView.setVisibility(View.VISIBLE);
+        mWebview.setVisibility(View.GONE);
+        pbWebViewLoading.setVisibility(View.GONE);
+        ivShareLight.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the error view and loads the failed address again; the error callbacks show the view
+     * again if this attempt fails too.
+     */
+    private void retryLoad() {
+        mLoadFailed = false;
+        mErrorView.setVisibility(View.GONE);
+        mWebview.setVisibility(View.VISIBLE);
+        mWebview.loadUrl(mFailedUrl);
+    }
+
+    /**
      * 原生控件返回键监听，返回键由onKeyDown处理
      */
     @Override
